The detail screen's main test does everything in one pass: title, description, FAQ, ratings, adding to the cart, opening the cart. A wrong rating label therefore hides whether the cart still works. The other route, from a category with one service, stops at the page title, so nothing shows that a service opened there can be added to the cart. Please give content, reviews and cart separate cases, cover the cart on the category route too, confirm the cart is empty beforehand, and make a missing category card fail with a message naming it. Keep every existing check.

The test that starts on Basic Service is one long sequence. It registers session-7, opens the page, waits for the content and two review rows, then checks title, description, FAQ, ratings and view-all links, and only after that presses the add button and looks at Room. JUnit stops at the first failed assertion, so everything after that point goes unreported. The cart behaviour is arguably the most valuable thing this screen does, and it is the part most easily hidden.

A concrete case shows the cost. Suppose the share for four stars is computed wrongly and the label reads "Good (33.3%)". In the present code the assertion on goodLabel fails, and addToCartButton is never clicked. The run says nothing about the badge, the Room row or the cart screen. With separate cases, the same label breaks only the ratings case, while the description case and the cart case each give their own answer.

The second gap is the category route. That test clicks the AC Service & Repair card, starts the detail screen, waits for the content and compares the title with "AC Service". It ends there. The page is opened from a different screen with a different session setup, through CatalogueSession.loggedInWithDefaultVehicle instead of session-7, so what works from the service list does not prove that adding works here. A case that goes all the way to Room closes that hole.

The third weakness is the loop over the grid. It clicks whichever card's name equals the literal, and does nothing at all if none does. If the card were renamed to "AC Repair", the present loop would finish silently and the test would go on to AppRunner.nextStarted(categories, 2000), which then probably fails about a missing activity start. The real reason, that the card is not in the grid, is lost. Remembering the matching card and asserting that it is there gives "no card for AC Service & Repair" for the same input.

For the split I turn the opening of the long test into a private method, openLoadedBasicService, that returns the screen once it is ready. It keeps the session registration, both waits and the comment about the cart lookups exactly as they stand. Each case then starts from the same state. It has to be an instance method because it uses the backend field.

I consider registering session-7 in the setup method instead. That would also register it for the category cases, which log in by another path, and I do not want to mix two sessions in one backend without a reason. Keeping the registration beside the route that needs it is clearer. The comment on the backend field currently says that the first test does the registering, so it has to name the new place.

I leave openBasicService alone. It is static and package-visible, so other tests in the package may well use it, and they would register their own session. Folding the waits or the registration into it would change what such callers get. The readiness waits therefore sit one level above it.

The cart steps become a helper too, addToEmptyCart, taking the screen and the id expected in Room. It clicks the button, waits for the badge to read "1" and be visible, and then checks that there is exactly one row with that id. The only thing that varies between the routes is the id: 101 on the list route, and whatever the category screen put into its intent on the other. Sharing the helper means both routes are held to the same standard and cannot drift apart.

The helper first asserts that the cart has no rows. Today the check is that one row is there afterwards, which a leftover row for 101 could satisfy if adding the service again merely replaced it. With the precondition, a leftover row fails at once, before the click, and a pass means that this click produced the row. ServiceListActivityTest.cart presumably returns an empty list rather than null for an empty table, as a Room list query does; that is worth confirming on the first run.

For the category route I do not want to write down an id for AC Service, since these lines only ever mention its title. Instead the case reads EXTRA_SERVICE_ID from the intent that the grid starts, with 0 as the fallback, and requires it to be something other than 0. If the grid opened the page without the extra, the value would be 0 and the case would stop there. Otherwise the same number must come back from Room. I assume that the category screen uses the same extra name as the list, which is very likely because it opens the same activity.

Timing deserves care. The existing waits on the Basic Service page include a wait until AppRunner is settled, so that the screen's cart lookups are over before anything is added. The category test only waits for the content to be visible, which is enough for a title but not for a click that writes to the cart: a lookup still in flight could interfere with the badge or the row. So the method that opens the page from an intent waits for visibility and then for settled. The title case gets that extra wait as well, which costs little and loosens nothing.

No check may disappear in the move. The description case keeps the title, the description visibility, the FAQ title, the count of 2 and the hidden FAQ link. The ratings case keeps the "2 ratings" prefix, both 50.0% labels and the hidden reviews link. The cart case keeps the badge, the single row for 101 and the start of CartActivity. The comment that explains both hidden links together no longer fits once the two assertions live in different cases, so each gets its own sentence.

Viewing the cart stays in the same case as adding on the list route. A separate case for it would have to add the service anyway to reach the same state, so it would repeat the whole journey for one assertion. On the category route I stop at the Room row: the button leading to the cart belongs to the same screen and is already covered.

The price is a longer run, because the journey through the service list now happens three times instead of once, and the category journey twice. Each case depends on a clean starting state, with the backend restarted around it, and the empty-cart assertion makes any leak between cases visible instead of letting it pass. I find that a fair trade for failures that say which part of the page is broken. Compared with asserting everything at the end through some collector, plain separate cases need no new machinery and match how the class is already written.

@@ -9,6 +9,8 @@
 package com.zenviro.pitstopcustomerapp.presentation.booking.service_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,15 +45,16 @@
 /**
  * From Home's category card to the service list, a service's details open its page with the stand-in's
  * description, FAQ and reviews; "Add to cart" puts it into the vehicle's cart in Room and the cart badge follows. A
- * category with one service opens that service's page from the category list.
+ * category with one service opens that service's page from the category list, and the service goes into the cart from
+ * there as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeActivityTest.BengaluruGeocoder.class)
 public class NewServiceDetailActivityTest {
 
     /**
-     * The backend; the first test registers session-7 for customer 7 on it before opening the
-     * list.
+     * The backend; openLoadedBasicService registers session-7 for customer 7 on it before opening
+     * the list.
      */
     private BackendState backend;
 
@@ -85,8 +88,8 @@
         return (NewServiceDetailActivity) AppRunner.start(intent);
     }
 
-    @Test
-    public void aServiceShowsItsDescriptionFaqAndReviewsAndGoesIntoTheCart() throws Exception {
+    /** The first service's page as customer 7 sees it, with its reviews bound and its cart lookups done. */
+    private NewServiceDetailActivity openLoadedBasicService() throws Exception {
         backend.section("sessions").addProperty("session-7", 7);
         NewServiceDetailActivity screen = openBasicService();
         // Waits until the content is shown and two review rows are bound.
@@ -94,28 +97,52 @@
                 && screen.binding.content.reviews.reviewList.getChildCount() == 2, 10000));
         // and its cart lookups, which find the service not in the cart and show nothing new
         assertTrue(AppRunner.runUntil(AppRunner::settled, 10000));
+        return screen;
+    }
+
+    @Test
+    public void aServiceShowsItsDescriptionAndFaq() throws Exception {
+        NewServiceDetailActivity screen = openLoadedBasicService();
 
         assertEquals("Basic Service", screen.binding.serviceTitle.getText().toString());
         assertEquals(View.VISIBLE, screen.binding.content.descriptionLayout.getVisibility());
         assertEquals("Frequently asked questions on Basic Service", screen.binding.content.faqTitle.getText().toString());
         assertEquals(2, screen.binding.content.faqList.getAdapter().getItemCount());
-        // With two FAQs and two reviews, both view-all links stay hidden.
+        // With two FAQs the view-all link stays hidden.
         assertEquals(View.GONE, screen.binding.content.viewAllFaqs.getVisibility());
+    }
+
+    @Test
+    public void aServiceShowsItsRatingsAndReviews() throws Exception {
+        NewServiceDetailActivity screen = openLoadedBasicService();
+
         // two reviews, one in five stars and one in four
         assertTrue(screen.binding.content.reviews.ratingCount.getText().toString().startsWith("2 ratings"));
         // Each label's share is 1 of the 2 ratings, so 50.0%.
         assertEquals("Excellent (50.0%)", screen.binding.content.reviews.excellentLabel.getText().toString());
         assertEquals("Good (50.0%)", screen.binding.content.reviews.goodLabel.getText().toString());
+        // With two reviews the view-all link stays hidden.
         assertEquals(View.GONE, screen.binding.content.reviews.viewAllReviews.getVisibility());
+    }
 
+    /** "Add to cart" on a loaded page while the cart is empty; the service with this id must land in it. */
+    private static void addToEmptyCart(NewServiceDetailActivity screen, int serviceId) throws Exception {
+        // A row left from before would make the checks below pass without the click.
+        assertEquals(0, ServiceListActivityTest.cart().size());
         screen.binding.addToCartButton.performClick();
         // The badge shows 1 and becomes visible once the Room write lands; Room then holds exactly
-        // one row, for service 101.
+        // one row, for the given service.
         assertTrue(AppRunner.runUntil(() -> "1".contentEquals(screen.binding.cartCountBadge.getText())
                 && screen.binding.cartCountBadge.getVisibility() == View.VISIBLE, 10000));
         List<ServicesEntity> cart = ServiceListActivityTest.cart();
         assertEquals(1, cart.size());
-        assertEquals(101, cart.get(0).getServiceId());
+        assertEquals(serviceId, cart.get(0).getServiceId());
+    }
+
+    @Test
+    public void aServiceGoesIntoTheCartAndViewCartOpensIt() throws Exception {
+        NewServiceDetailActivity screen = openLoadedBasicService();
+        addToEmptyCart(screen, 101);
 
         screen.binding.viewCartButton.performClick();
         assertEquals(CartActivity.class.getName(),
@@ -124,6 +151,21 @@
 
     @Test
     public void aCategoryWithOneServiceOpensThatServicesDetail() throws Exception {
+        NewServiceDetailActivity screen = openLoaded(detailIntentFromCategory("AC Service & Repair"));
+        assertEquals("AC Service", screen.binding.serviceTitle.getText().toString());
+    }
+
+    @Test
+    public void aServiceOpenedFromItsCategoryGoesIntoTheCart() throws Exception {
+        Intent intent = detailIntentFromCategory("AC Service & Repair");
+        // The id the grid hands over is the one that has to reach Room; 0 means it is absent.
+        int serviceId = intent.getIntExtra("EXTRA_SERVICE_ID", 0);
+        assertNotEquals(0, serviceId);
+        addToEmptyCart(openLoaded(intent), serviceId);
+    }
+
+    /** The category grid, then the card of a category with one service: the intent that card starts. */
+    private static Intent detailIntentFromCategory(String category) throws Exception {
         // Logged in with a default vehicle, the category grid loads five categories without going
         // through Home.
         CatalogueSession.loggedInWithDefaultVehicle();
@@ -131,15 +173,23 @@
                 .setClassName("com.zenviro.pitstopcustomerapp", CategoryListActivity.class.getName()));
         RecyclerView grid = categories.findViewById(R.id.rv_category_services);
         assertTrue(AppRunner.runUntil(() -> grid.getChildCount() == 5, 10000));
-        // Clicks the AC Service & Repair card; that category's single service opens its detail
-        // page directly, titled AC Service.
+        // Clicks the category's card; its single service opens its detail page directly.
+        View card = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if ("AC Service & Repair".contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.category_name)).getText())) {
-                grid.getChildAt(i).performClick();
+            if (category.contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.category_name)).getText())) {
+                card = grid.getChildAt(i);
             }
         }
-        NewServiceDetailActivity screen = (NewServiceDetailActivity) AppRunner.start(AppRunner.nextStarted(categories, 2000));
-        assertTrue(AppRunner.runUntil(() -> screen.binding.contentLayout.getVisibility() == View.VISIBLE, 10000));
-        assertEquals("AC Service", screen.binding.serviceTitle.getText().toString());
+        assertNotNull("no card for " + category, card);
+        card.performClick();
+        return AppRunner.nextStarted(categories, 2000);
+    }
+
+    /** Starts a detail page and waits for its content and its cart lookups. */
+    private static NewServiceDetailActivity openLoaded(Intent intent) throws Exception {
+        NewServiceDetailActivity screen = (NewServiceDetailActivity) AppRunner.start(intent);
+        assertTrue(AppRunner.runUntil(() -> screen.binding.contentLayout.getVisibility() == View.VISIBLE
+                && AppRunner.settled(), 10000));
+        return screen;
     }
 }
